A screen that shows the user's own location opens wherever the map was last pointed. The marker then appears somewhere off screen. Callers cannot centre the map on the user once the location is known: moveMapToMyLocal does nothing until a fix has arrived, and nothing signals that moment apart from the subclass callback. I want an opt-in setting, setMoveMapOnFirstFix, that centres the map on the first fix after location starts. Existing screens must keep today's behaviour.

Today the location listener set up in the constructor turns every non-null fix into a LatLng and stores it in myLocal. It moves mGPSMarker there and hands the fix to onLocalChanged. It never touches the camera. The only way to bring the user into view is moveMapToMyLocal. That method returns silently while myLocal is null, and myLocal is null from activate until the first fix arrives. A screen that calls startLocation and then moveMapToMyLocal straight away gets nothing. Each subclass would have to copy the "is this the first fix?" bookkeeping into its own onLocalChanged. That bookkeeping really belongs to this helper, because only the helper knows when myLocal goes from null to set.

I will detect the first fix from the existing state rather than add a new counter. Before overwriting myLocal, the listener records whether it was still null. The documented rule on that field says it is null until the first fix after activate and again after deactivate. A null-to-set transition is therefore exactly "first fix of this activation". If the new flag is on, the listener calls moveMap with the new position. moveMap is already what moveMapToMyLocal uses, so the camera moves the same way it does for an explicit request. The move happens before onLocalChanged. A subclass that moves the camera on its own in that callback therefore still has the last word.

The flag is a private boolean, off by default, with a public setter placed next to moveMapToMyLocal. Both subclasses that call startLocation never touch the setter, so for them a fix still only moves the marker and calls onLocalChanged, exactly as now. I considered always centring on the first fix. That would change what existing screens do when location starts, which is not wanted. I also considered putting the move in activate, but no position exists at that point.

There are a few edge cases. Because deactivate resets myLocal to null, calling stopLocation and then startLocation again produces a fresh first fix, and the map re-centres once more. That seems right for "start showing my location". Turning the flag on after a fix has already arrived does nothing until the next activation, since myLocal is no longer null. The setter's comment should make that plain. A subclass constructor can call the setter right after super. The listener only fires once activate has started the client, and that happens when startLocation enables the layer, so the setting is in place before any fix. A test should pin down that with the flag off, two fixes never call moveMap. With the flag on, the first fix calls it once and the second does not. After deactivate and a new activate, the next fix calls it again.

For example, with the flag on, suppose the first fix after startLocation is at (31.2, 121.4). myLocal was null, so the marker moves there and the camera moves there too. A second fix at (31.21, 121.41) only moves the marker. With the flag off, as today, both fixes only move the marker, and the camera stays put.

@@ -53,6 +53,11 @@
      * and while null, moveMapToMyLocal does nothing.
      */
     private LatLng myLocal;
+    /**
+     * When true, the map is moved to the first fix that arrives after each activate. Off by
+     * default, so fixes only move the marker.
+     */
+    private boolean moveMapOnFirstFix = false;
     private final int TIME_SENSOR = 100;
 
     public LocalMapLayoutHelper(BaseAc baseAc,
@@ -67,8 +72,13 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
+                    // myLocal is null only before the first fix of this activation.
+                    boolean firstFix = myLocal == null;
                     myLocal = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mGPSMarker.setPosition(myLocal);
+                    if (firstFix && moveMapOnFirstFix) {
+                        moveMap(myLocal);
+                    }
                     onLocalChanged(aMapLocation);
                 }
             }
@@ -114,6 +124,14 @@
         aMap.setMyLocationEnabled(false);
     }
 
+    /**
+     * Sets whether the map moves to the first fix after the my-location layer is enabled. The
+     * setting takes effect from the next first fix, so it should be set before startLocation.
+     */
+    public void setMoveMapOnFirstFix(boolean moveMapOnFirstFix) {
+        this.moveMapOnFirstFix = moveMapOnFirstFix;
+    }
+
     public void moveMapToMyLocal() {
         if (myLocal != null) {
             moveMap(myLocal);
